Every field in the channel parser's big `invoke` switch is a short read-and-store, except `headers`. That case inlines about twenty lines: it checks the token type, walks a nested object and hand-builds a JSON-style string, all inside one case body. This makes the switch hard to scan and the header handling hard to read or test on its own. The header logic should live on its own with the same results.

The `invoke` method maps each recognised field name except `url` to an `M3uEntry.Attr`, and nearly every case is the same two-line pattern: read a value with `JsonUtils`, put it into `attributes`, and return `UnitObject.INSTANCE`. The `headers` case does much more. It copies `reader` into a local `reader2` and peeks at the token. For `BEGIN_OBJECT` it fills a fresh `HashMap` through a `JsonFieldReader` and `JsonUtils.forEachField`. It then turns every entry into a quoted `"key":"value"` string, joins them with `CollectionUtils.join`, wraps the result in braces and stores it under `EXT_HTTP`. Otherwise it reads a string, trims it to null, and stores it under `HTTP_HEADERS` only if something is left. All of this sits indented several levels deep in a switch that is otherwise uniform, so the one case with real logic is the hardest to read.

I want to move that body into a private method on the class and have the case call it, then return as every other case does. The method can use the `reader`, `owner` and `attributes` fields directly, so the `reader2` alias and the `headersKey` temporary are no longer needed. The object branch can return early, which removes the `else` nesting. I considered a different cleanup the switch also invites: merging the hyphen and underscore aliases such as `audio-track` and `audio_track`. But those cases pass the raw name `s` on to `readStringValue`, and normalising it would change what that call receives. Extracting the headers branch keeps every argument exactly as it is today.

The helper takes the field name, because both `JsonFieldReader` and `readStringValue` are given `s` now and must keep getting the same value. It declares `throws Exception`, since the reader and `JsonUtils` calls probably throw checked I/O exceptions. It is only called inside the `try` in `invoke`, and the existing `catch (Throwable e)` with `sneakyThrow` still rethrows whatever escapes, so the exception behaviour does not change. The map building, the quote characters, the join separator, the trailing `62` argument and the braces are all carried over verbatim, so the stored format stays byte-for-byte the same. That matters because saved entries and the player probably read `EXT_HTTP` in that shape.

Two inputs show the behaviour. A field `headers` whose value is the object with key `Referer` and value `x` stores `EXT_HTTP` as `{"Referer":"x"}` today, assuming the join adds nothing for a single element. The extracted method produces the same string. A field `headers` whose value is the string `"  "` is probably trimmed to null by `trimToNull`, so nothing is stored in either version, and the field is consumed either way. A multi-entry object still depends on `HashMap` iteration order, as it does now.

A test should cover both token shapes. It should check that an object produces the exact brace-wrapped `EXT_HTTP` string and leaves `HTTP_HEADERS` unset. It should check that a non-blank string lands in `HTTP_HEADERS` and that a blank one leaves both keys absent. It should also confirm that after each case the reader sits on the next field, so parsing continues normally.

@@ -182,25 +182,7 @@
                     break;
                 case 795307910:
                     if (s.equals("headers")) {
-                        JsonReader reader2 = reader;
-                        JsonToken token = reader2.peek();
-                        if (token == JsonToken.BEGIN_OBJECT) {
-                            HashMap map = new HashMap();
-                            JsonFieldReader headerReader = new JsonFieldReader(map, reader2, s, owner);
-                            JsonUtils.forEachField(reader2, headerReader);
-                            M3uEntry.Attr headersKey = M3uEntry.Attr.EXT_HTTP;
-                            ArrayList entries = new ArrayList(map.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                entries.add("\"" + (String) entry.getKey() + "\":\"" + (String) entry.getValue() + "\"");
-                            }
-                            String joined = "{" + CollectionUtils.join(entries, ",", null, null, null, 62) + "}";
-                            attributes.put(headersKey, joined);
-                        } else {
-                            String headersString = AppUtils.trimToNull(JsonUtils.readStringValue(reader2, s, owner.localeSet));
-                            if (headersString != null) {
-                                attributes.put(M3uEntry.Attr.HTTP_HEADERS, headersString);
-                            }
-                        }
+                        readHeaders(s);
                         return UnitObject.INSTANCE;
                     }
                     break;
@@ -263,6 +245,27 @@
         }
     }
 
+    // Reads the "headers" field: an object is stored under EXT_HTTP as a JSON-style map,
+    // a string is stored under HTTP_HEADERS unless trimToNull yields null.
+    private void readHeaders(String s) throws Exception {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            HashMap map = new HashMap();
+            JsonFieldReader headerReader = new JsonFieldReader(map, reader, s, owner);
+            JsonUtils.forEachField(reader, headerReader);
+            ArrayList entries = new ArrayList(map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                entries.add("\"" + (String) entry.getKey() + "\":\"" + (String) entry.getValue() + "\"");
+            }
+            String joined = "{" + CollectionUtils.join(entries, ",", null, null, null, 62) + "}";
+            attributes.put(M3uEntry.Attr.EXT_HTTP, joined);
+            return;
+        }
+        String headersString = AppUtils.trimToNull(JsonUtils.readStringValue(reader, s, owner.localeSet));
+        if (headersString != null) {
+            attributes.put(M3uEntry.Attr.HTTP_HEADERS, headersString);
+        }
+    }
+
     // Rethrows checked exceptions from JsonReader without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
